The XML and comparison code in FmcwParaValueDefHost repeats itself. Writing to XML spells out the same nested node-building call for nearly every field, reading back tests two child names a second time in branches that can never run, and equals checks size_elems twice before turning a boolean into true or false by hand. This makes it hard to see which fields are covered and easy to slip when one is added. Remove the repetition without changing behaviour: the XML text, child names and order, loaded values and equality results must all stay exactly as they are.

In toXmlNode, every numeric field goes through the same three-layer expression: element.appendChild around XMLParserUtils.createNodeWithText around Integer.toString or Float.toString. Only the child name, the field and the choice of toString differ from one field to the next, yet those are the parts buried deepest. The second-to-last of these statements even ends in a doubled semicolon, which is harmless but shows how little attention such lines get. The real information here is a list of names and fields, and I want the method to read like one.

The loading side has a different kind of repetition. The else-if chain tests for max_distance_m_lower_boundary twice in a row, with identical bodies. Since the first match wins, the second branch is unreachable. The same is true of the later size_elems branch, because the chain already handles that name at its start. Neither does harm at run time, but a reader has to stop and work out whether the second test was meant for some other field.

The comparison in equals follows the same pattern. It opens with size_elems and then compares size_elems again just before the sample list. Both operands are plain int fields, so a second comparison of the same pair inside one && chain cannot alter the outcome. Around it sits an if that returns true and an else that returns false, which is the condition itself written the long way. Returning the condition directly says the same thing.

For the writer I settle on a small private static helper, appendValue, which takes the document, the parent element, the child name and the value. It comes in two overloads, one for float and one for int. The tempting shortcut is a single float version, since an int argument widens silently. That would be a genuine bug: a size_elems of 3 would be written as "3.0", and Integer.valueOf on the loading side throws NumberFormatException for that text. With both overloads present, the declared type of the field selects the right text form, and no call site has to choose.

A table of names and accessors, or reflection over the fields, would shrink both directions further, but either would replace plain field access with machinery that is harder to follow and to search. A string switch in the loader would restructure the whole chain for little gain. Dropping the dead branches is enough there. The sample list also keeps its own direct call, because it is the only array, and its Arrays.toString form already has a comment explaining it.

One repetition has to survive. The writer emits a size_elems child twice, once at the start and once before p_sample_list. It looks like the same slip as the others, but the output is a stored format, and something that reads saved files may count or index children. I keep both and put a short comment on the second, so that the next person does not tidy it away by accident. For the same reason I do not introduce min_distance children, although the writer has none and S2glpFmcwEndpoint does read those fields. That would be a change of behaviour and deserves its own decision.

Take an object with size_elems 3, max_distance_m_lower_boundary 0.5f and ltm_threshold_step_size 5. Today the writer produces children with the texts "3", "0.5" and "5", plus the second "3" ahead of the sample list. With the helper, the int overload gives "3" and "5" and the float overload gives "0.5", under the same names and in the same positions, since the calls stand in the same order as before.

Loading that document back gives the same result too. A max_distance_m_lower_boundary child with the text "0.5" is caught by the first branch for that name and sets the field to 0.5f, with or without the second test. Each of the two size_elems children reaches the first size_elems branch and assigns 3, so the repeated child remains harmless. For equals, two objects that differ only in size_elems, say 3 and 4, already fail at the first comparison, and they still do.

Nothing changes for other code. The helpers are private, the public methods keep their signatures, and no new import is needed because Document, Element and XMLParserUtils are already used here. The one thing to watch is that each helper call pairs the right name with the right field, as a swapped pair would compile without complaint.

A test should therefore give every written field a distinct value, serialise the object, and check the full ordered sequence of child names and texts, including both size_elems entries and the absence of a decimal point in the int values. Loading that node into a fresh instance and expecting equals to return true covers the reader. Changing one compared field at a time and expecting false then pins the comparison, with number_of_chips_per_frame_step_size worth including because it closes the condition.

@@ -63,28 +63,45 @@
 	public Node toXmlNode(Document doc) {
 		Element element = doc.createElement(this.getClass().getSimpleName());
 		
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "size_elems", Integer.toString(size_elems)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "max_distance_m_lower_boundary", Float.toString(max_distance_m_lower_boundary)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "max_distance_m_upper_boundary", Float.toString(max_distance_m_upper_boundary)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "max_distance_m_step_size", Float.toString(max_distance_m_step_size)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "frame_time_sec_lower_boundary", Float.toString(frame_time_sec_lower_boundary)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "frame_time_sec_upper_boundary", Float.toString(frame_time_sec_upper_boundary)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "frame_time_sec_step_size", Float.toString(frame_time_sec_step_size)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "size_elems", Integer.toString(size_elems)));
+		appendValue(doc, element, "size_elems", size_elems);
+		appendValue(doc, element, "max_distance_m_lower_boundary", max_distance_m_lower_boundary);
+		appendValue(doc, element, "max_distance_m_upper_boundary", max_distance_m_upper_boundary);
+		appendValue(doc, element, "max_distance_m_step_size", max_distance_m_step_size);
+		appendValue(doc, element, "frame_time_sec_lower_boundary", frame_time_sec_lower_boundary);
+		appendValue(doc, element, "frame_time_sec_upper_boundary", frame_time_sec_upper_boundary);
+		appendValue(doc, element, "frame_time_sec_step_size", frame_time_sec_step_size);
+		// size_elems is written a second time here; the repeated child is kept so that the stored
+		// XML layout stays the same.
+		appendValue(doc, element, "size_elems", size_elems);
 		// Arrays.toString gives text such as "[1, 2, 3]", the form extractIntegerArrayFromString
 		// splits back into an array.
 		element.appendChild(XMLParserUtils.createNodeWithText(doc, "p_sample_list", Arrays.toString(p_sample_list)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "ltm_threshold_lower_boundary", Integer.toString(ltm_threshold_lower_boundary)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "ltm_threshold_upper_boundary", Integer.toString(ltm_threshold_upper_boundary)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "ltm_threshold_step_size", Integer.toString(ltm_threshold_step_size)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "stm_threshold_lower_boundary", Integer.toString(stm_threshold_lower_boundary)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "stm_threshold_upper_boundary", Integer.toString(stm_threshold_upper_boundary)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "stm_threshold_step_size", Integer.toString(stm_threshold_step_size)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "number_of_chips_per_frame_lower_booundary", Integer.toString(number_of_chips_per_frame_lower_booundary)));
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "number_of_chips_per_frame_upper_booundary", Integer.toString(number_of_chips_per_frame_upper_booundary)));;
-		element.appendChild(XMLParserUtils.createNodeWithText(doc, "number_of_chips_per_frame_step_size", Integer.toString(number_of_chips_per_frame_step_size)));
+		appendValue(doc, element, "ltm_threshold_lower_boundary", ltm_threshold_lower_boundary);
+		appendValue(doc, element, "ltm_threshold_upper_boundary", ltm_threshold_upper_boundary);
+		appendValue(doc, element, "ltm_threshold_step_size", ltm_threshold_step_size);
+		appendValue(doc, element, "stm_threshold_lower_boundary", stm_threshold_lower_boundary);
+		appendValue(doc, element, "stm_threshold_upper_boundary", stm_threshold_upper_boundary);
+		appendValue(doc, element, "stm_threshold_step_size", stm_threshold_step_size);
+		appendValue(doc, element, "number_of_chips_per_frame_lower_booundary", number_of_chips_per_frame_lower_booundary);
+		appendValue(doc, element, "number_of_chips_per_frame_upper_booundary", number_of_chips_per_frame_upper_booundary);
+		appendValue(doc, element, "number_of_chips_per_frame_step_size", number_of_chips_per_frame_step_size);
 
 		return element;
+	}
+
+	/**
+	 * Appends a child of the given name whose text is the value in Float.toString form.
+	 */
+	private static void appendValue(Document doc, Element parent, String name, float value) {
+		parent.appendChild(XMLParserUtils.createNodeWithText(doc, name, Float.toString(value)));
+	}
+
+	/**
+	 * The int counterpart; without it an int would widen to float and 3 would be written as "3.0",
+	 * which Integer.valueOf rejects on loading.
+	 */
+	private static void appendValue(Document doc, Element parent, String name, int value) {
+		parent.appendChild(XMLParserUtils.createNodeWithText(doc, name, Integer.toString(value)));
 	}
 
 	/**
@@ -106,8 +123,6 @@
 				   this.size_elems = Integer.valueOf(elements.item(i).getTextContent());
 			   }else if (n.getNodeName().equals("max_distance_m_lower_boundary")){
 				   this.max_distance_m_lower_boundary = Float.valueOf(elements.item(i).getTextContent());
-			   }else if (n.getNodeName().equals("max_distance_m_lower_boundary")){
-				   this.max_distance_m_lower_boundary = Float.valueOf(elements.item(i).getTextContent());
 			   }else if (n.getNodeName().equals("max_distance_m_upper_boundary")){
 				   this.max_distance_m_upper_boundary = Float.valueOf(elements.item(i).getTextContent());
 			   }else if (n.getNodeName().equals("max_distance_m_step_size")){
@@ -118,8 +133,6 @@
 				   this.frame_time_sec_upper_boundary = Float.valueOf(elements.item(i).getTextContent());
 			   }else if (n.getNodeName().equals("frame_time_sec_step_size")){
 				   this.frame_time_sec_step_size = Float.valueOf(elements.item(i).getTextContent());
-			   }else if (n.getNodeName().equals("size_elems")){
-				   this.size_elems = Integer.valueOf(elements.item(i).getTextContent());
 			   }else if (n.getNodeName().equals("p_sample_list")){
 				   // The parsed array replaces the current one outright, so its length follows the
 				   // text, e.g. "[5, 6]" gives length 2 whatever size_elems says.
@@ -179,14 +192,13 @@
 
 		FmcwParaValueDefHost conf = (FmcwParaValueDefHost) obj;
 
-		if(this.size_elems == conf.size_elems &&
+		return this.size_elems == conf.size_elems &&
 				this.max_distance_m_lower_boundary == conf.max_distance_m_lower_boundary &&
 				this.max_distance_m_upper_boundary == conf.max_distance_m_upper_boundary &&
 				this.max_distance_m_step_size == conf.max_distance_m_step_size &&
 				this.frame_time_sec_lower_boundary == conf.frame_time_sec_lower_boundary &&
 				this.frame_time_sec_upper_boundary == conf.frame_time_sec_upper_boundary &&
 				this.frame_time_sec_step_size == conf.frame_time_sec_step_size &&
-				this.size_elems == conf.size_elems &&
 				Arrays.equals(this.p_sample_list, conf.p_sample_list) &&
 				this.ltm_threshold_lower_boundary == conf.ltm_threshold_lower_boundary &&
 				this.ltm_threshold_upper_boundary == conf.ltm_threshold_upper_boundary &&
@@ -196,10 +208,7 @@
 				this.stm_threshold_step_size == conf.stm_threshold_step_size &&
 				this.number_of_chips_per_frame_lower_booundary == conf.number_of_chips_per_frame_lower_booundary &&
 				this.number_of_chips_per_frame_upper_booundary == conf.number_of_chips_per_frame_upper_booundary &&
-				this.number_of_chips_per_frame_step_size == conf.number_of_chips_per_frame_step_size)
-			return true;
-		else
-			return false;
+				this.number_of_chips_per_frame_step_size == conf.number_of_chips_per_frame_step_size;
 	}
 
 	@Override
